The private letter detail page keeps pieces of an earlier answer. If a reload returns no replies, the old first reply stays behind the edit entry and the old rows stay in the list. If the page is reused for another message, the reply button, the reply flag and the asker's id survive from the previous one, so a reply can go out with mismatched data. The page should always reflect only the latest answer, and should show a blank loading state when it switches to a different message. Reopening the same message should simply refresh it.

The page is filled by handleQueryMessageDetail, and that method mostly adds state and seldom takes it away. It works when the first answer is the only one that matters, but the same instance receives answers again and again, and onNewIntent can point it at a different message. Whatever the earlier answer switched on then remains unless the later answer happens to overwrite it. I want each answer to decide the whole page, in both directions.

The clearest gap is the branch for an empty reply list. Today it does one thing: it sets llReplayParent to GONE. The field replyResponse keeps the first reply of an older answer, qaAdapter is not given the new list, and qaDetailList and detailAnswer keep the VISIBLE they received earlier. Right after that, updateEditContainerVisibility runs and judges the edit container by a reply that the latest answer no longer contains.

The second gap is the reply button. The containsMediaId check has no else side, so isReplay can become true and right_tv can become visible, but neither ever goes back. While the media id stays the same that is mostly harmless. Once the answer carries a media id that the user does not own, the button stays on screen and the flag that goes to the compose page is still true.

The third gap sits in onNewIntent. It replaces messageId and mediaId at once but leaves requestUserId, replyResponse and isReplay as they were. Until the next answer arrives, the ids belong to the new message and the rest belongs to the old one. If that request fails, the mixture lasts longer. The click handlers read these fields to open the compose page, so a tap in that window can combine the new message with the previous asker.

Take an answer with three replies, followed by a reload whose list is empty, where the first reply came from one of the user's own media. Under the present lines the first answer puts reply 0 in replyResponse and two rows in the adapter. After the second, llReplayParent is GONE, but replyResponse is still that old reply, the two rows are still there, and llEditContainer is set to VISIBLE again. With the new lines replyResponse is null, the adapter receives an empty list, and the edit container ends up GONE.

Now take message "7" with media "A", which the user owns, and an intent for message "8" with media "C", which the user does not own. Today, after the answer for "8", containsMediaId is false, nothing in that block runs, and isReplay is still true with right_tv visible. With the new lines the intent itself resets isReplay to false and hides right_tv, and the answer for "8" computes false again, so the button stays hidden.

I considered only patching the else branch and adding an else to the media check. That would cure the reload case but not the window between a new intent and its answer. I also considered recreating the activity for a new message, but onNewIntent already takes the ids over in place, and a restart would be a heavier change than the problem deserves. Splitting the work by section and giving onNewIntent a way to blank the page covers both cases.

So handleQueryMessageDetail keeps the common steps, in the same order for removeMedia and the later containsMediaId check, and hands over to showQuestion, showReplies and updateReplyButton. The order between those two calls on UserInfoManager matters, because I can only assume that removeMedia might influence what containsMediaId reports. I leave it as it is, and keep a comment that points to the place where the check now lives.

In showReplies both branches now assign replyResponse and set the visibility of the same four views through one small method, so a view cannot be shown in one branch and forgotten in the other. The call to updateItems moves below the branches. With replies, the list has already lost its first entry, exactly as before; without replies, it is empty. An empty list is not a new input for the adapter, because a single reply already leaves nothing after remove(0). I expect the true argument to mean replacement rather than appending, which is worth confirming.

The line that sets llEditContainer to VISIBLE can go. Its own comment says that updateEditContainerVisibility runs last and overrides it, so it never decided anything. I keep that call at the end of showReplies, where replyResponse is already settled for the current answer. The comment about the override would no longer be true, so it goes as well.

For the intent case I clear only when the id really differs from the current one. If the same message is opened again, blanking a page that is about to be refreshed with the same content would only cause a flicker, so the content stays until the reload answers. When the id differs, the question texts, the portrait, the reply views, the edit container and the reply button are all cleared, and mEmptyLayout goes to the loading state. An intent without extras still changes neither the ids nor the page.

The clearing method does not touch the adapter. Hiding qaDetailList is enough, because the next successful answer always passes its own list to updateItems before the rows matter again, and if the request fails the list simply stays hidden. One thing remains outside this work: an answer for the previous message that is already under way can still arrive after the switch and be drawn. The answer for the new message then normally replaces it completely, which today it would not.

Nothing changes for code that uses the class. The generated view binding constructs itself with the activity and calls onClick, and neither the class name nor that method is affected. The field comments do need attention, though: replyResponse is no longer the first reply of the latest answer that had any, isReplay is no longer only ever set to true, and requestUserId can be null again after a switch.

A test should drive handleQueryMessageDetail twice on one instance. The first pair is three replies and then none, checking that the adapter is empty and the reply views and edit container are GONE. The second pair is an owned media id and then a foreign one, checking that right_tv is GONE. For onNewIntent, a different id should give a hidden reply button and a loading state before any answer, while the same id should leave the shown question text alone. A single reply is worth a case too, since it must fill the header and leave no rows.

@@ -5,7 +5,9 @@
  * handleQueryMessageDetail or handleError. On success the first reply fills the fixed reply block
  * and the remaining replies go to the adapter's list, which relies on the adapter that initView2
  * creates. The fields replyResponse, requestUserId, mediaId and isReplay are filled from that
- * response and then read by the click handlers that open the compose page.
+ * response and then read by the click handlers that open the compose page. Every response decides
+ * the whole page, so nothing of an earlier response stays, and onNewIntent clears the page first
+ * when the new intent names another message.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -111,17 +113,19 @@
     private String mediaId;
     private String messageId;
     /**
-     * Set to true only when the current user's media list contains mediaId; it is forwarded to the
-     * compose page as "isReplay".
+     * Set by every response: true when the current user's media list contains mediaId, otherwise
+     * false. It is forwarded to the compose page as "isReplay".
      */
     private boolean isReplay;
     /**
-     * User id of the person who asked the question, taken from the latest response.
+     * User id of the person who asked the question, taken from the latest response. It is null
+     * again after a switch to another message, until a response arrives.
      */
     private String requestUserId;
     /**
-     * First reply of the latest response that had any replies; it is null until such a response
-     * arrives, and it is read by the edit button and updateEditContainerVisibility.
+     * First reply of the latest response; it is null when that response had no replies or when no
+     * response has arrived since the page was opened or switched to another message. It is read
+     * by the edit button and updateEditContainerVisibility.
      */
     private QueryQuestionDetailResponse replyResponse;
 
@@ -189,17 +193,32 @@
         // use the server's value.
         mediaId = response.getMediaId();
 
-        // removeMedia runs with this id before the containsMediaId check further down.
+        // removeMedia runs with this id before the containsMediaId check in updateReplyButton.
         UserInfoManager.getInstance().removeMedia(mediaId);
-
+        requestUserId = response.getUserId();
+
+        showQuestion(response);
+        showReplies(response);
+        updateReplyButton();
+    }
+
+    /**
+     * Fills the question block at the top of the page.
+     */
+    private void showQuestion(QueryQuestionDetailResponse response) {
         loadImage(ivQuestImg, response.getUserPortrait());
         tvQuestName.setText(response.getUserName());
         // Null or empty sign and time are written as an empty string.
         tvQuestSign.setText(TextUtils.isEmpty(response.getUserSign()) ? "" : response.getUserSign());
         tvQuestTime.setText(TextUtils.isEmpty(response.getCreateTime()) ? "" : response.getCreateTime());
         tvQuestContent.setText(response.getContent());
-        requestUserId = response.getUserId();
-
+    }
+
+    /**
+     * Fills the fixed reply block and the list below it. A response without replies empties both,
+     * so replies of an earlier response do not stay on the page.
+     */
+    private void showReplies(QueryQuestionDetailResponse response) {
         //这里不为空就拿第一个复写
         if (response.getList().size() > 0) {
             // The list is changed in place: reply 0 fills the fixed block and is removed before
@@ -210,26 +229,59 @@
             tvReplyName.setText(replyResponse.getMediaName());
             tvReplyDepartment.setText(replyResponse.getMediaRank());
             tvReplyTime.setText(DateUtils.formatTime(replyResponse.getCreateTime(), true));
-            tvReplyTime.setVisibility(View.VISIBLE);
             detailAnswer.setText(replyResponse.getContent());
-            llEditContainer.setVisibility(View.VISIBLE);
             response.getList().remove(0);
-            qaAdapter.updateItems(true, response.getList());
             //显示内容
-            llReplayParent.setVisibility(View.VISIBLE);
-            qaDetailList.setVisibility(View.VISIBLE);
-            detailAnswer.setVisibility(View.VISIBLE);
+            setRepliesVisibility(View.VISIBLE);
         } else {
-            llReplayParent.setVisibility(View.GONE);
-        }
-        // This is the only place that shows the reply button and sets isReplay.
-        if (UserInfoManager.getInstance().containsMediaId(mediaId)) {
-            isReplay = true;
-            right_tv.setVisibility(View.VISIBLE);
-            right_tv.setText(getResources().getString(R.string.string_reply));
-        }
-        // Runs last, so its result overrides the VISIBLE set on llEditContainer above.
+            replyResponse = null;
+            setRepliesVisibility(View.GONE);
+        }
+        // Runs for both cases: an empty list removes the rows of an earlier response.
+        qaAdapter.updateItems(true, response.getList());
+        // Needs the replyResponse chosen above.
         updateEditContainerVisibility();
+    }
+
+    /**
+     * Shows or hides every view that belongs to the replies, except the edit container, which
+     * also depends on the user's media list.
+     */
+    private void setRepliesVisibility(int visibility) {
+        llReplayParent.setVisibility(visibility);
+        tvReplyTime.setVisibility(visibility);
+        detailAnswer.setVisibility(visibility);
+        qaDetailList.setVisibility(visibility);
+    }
+
+    /**
+     * This is the only place that shows the reply button. The button and isReplay always follow
+     * the current mediaId, so both are taken back when the user does not own it.
+     */
+    private void updateReplyButton() {
+        isReplay = UserInfoManager.getInstance().containsMediaId(mediaId);
+        right_tv.setText(getResources().getString(R.string.string_reply));
+        right_tv.setVisibility(isReplay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops everything taken from the previous message's response. The adapter keeps its rows
+     * behind the hidden list until the next response replaces them.
+     */
+    private void clearDetail() {
+        requestUserId = null;
+        replyResponse = null;
+        isReplay = false;
+
+        loadImage(ivQuestImg, null);
+        tvQuestName.setText("");
+        tvQuestSign.setText("");
+        tvQuestTime.setText("");
+        tvQuestContent.setText("");
+
+        setRepliesVisibility(View.GONE);
+        llEditContainer.setVisibility(View.GONE);
+        right_tv.setVisibility(View.GONE);
     }
 
     /**
@@ -311,10 +363,16 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the new one.
         setIntent(intent);
-        // Only the ids change here; the new detail is fetched by the onResume that Android runs
-        // after onNewIntent.
+        // The new detail is fetched by the onResume that Android runs after onNewIntent. Until it
+        // arrives, another message starts from an empty page in the loading state, while the same
+        // message keeps its content.
         if (intent != null && intent.getExtras() != null) {
-            messageId = intent.getStringExtra("id");
+            String newMessageId = intent.getStringExtra("id");
+            if (!TextUtils.equals(newMessageId, messageId)) {
+                clearDetail();
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            }
+            messageId = newMessageId;
             mediaId = intent.getStringExtra("mediaId");
         }
     }
